Confirming receipt of an order in the transaction-password dialog only works by tapping the confirm button. After typing the password, pressing the keyboard's Done key (or Enter on a hardware keyboard) at most closes the keyboard, so users have to find and tap the button themselves. The keyboard action should confirm receipt exactly as the button does. The same blank-password check and toast should apply, and the same trimmed password should be sent. This makes the password entry behave like the rest of the platform's forms and saves a step on every confirmation.

Right now the only way to start a confirmation is the click listener on btn_makesure. That listener trims the field's text and checks it with StringUtils.isEmpty. On blank input it shows the "请输入你的百巨云交易密码" toast, and otherwise it calls ConfirmReceiving with uid, orderno and the trimmed text. The password field has no editor action listener. Whatever the soft keyboard shows as its action key, pressing it does not reach that logic. Platform default handling probably just hides the keyboard for a Done action, so the user ends up with the keyboard gone and nothing sent.

The obvious fix is to let the EditText's editor action run the same path as the button. The button's click body already inlines the validation and the call. If I copied that block into a second listener, the two triggers could drift apart, for example if someone later changes the trimming or the toast text in only one of them. So I move the body into one private method, submitPassword, and have both the button and the editor action call it. It reads the text once, trims it, toasts on empty, and otherwise calls ConfirmReceiving with the trimmed value. That also removes the second getText().toString().trim() the click body does today. The comment describing blank and whitespace handling moves onto the new method and still holds.

I also set the field's IME option to IME_ACTION_DONE in code. That way the soft keyboard offers a Done key whatever the layout currently declares. This is the same effect one attribute in the layout would have, but the behaviour lives where the listener lives. I considered handling Enter in onKeyDown instead, since that method already exists. But onKeyDown sees keys for the whole activity, not for the field, and soft keyboards usually send editor actions rather than key events. The editor action listener covers both cases in one place.

The listener has to treat two kinds of calls differently. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and usually a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER. The TextView can report the down and the up as two separate calls, so I submit only when the event is null or its action is ACTION_DOWN. I return true for both halves so the up does not fall through to default handling, and it does not send a second request. Any other action id returns false, and the platform handles it as before.

Here are two examples. If the user types "  123456  " and presses Done, today nothing is sent. With the change, submitPassword trims the text to "123456", the loading dialog appears, and ConfirmReceiving goes out with uid, orderno and "123456". This is exactly what tapping the button produces. If the user types only spaces and presses Done, the trimmed text is empty and the same toast the button shows appears, with no request. A hardware Enter behaves the same: the down submits once and the up is consumed.

Everything after the request starts is unchanged. That covers the success handling that reopens the detail screen or the order list depending on type, the failure toast and the dismissal of the loading dialog. Callers still start the activity with the same "list", "uid" and "orderno" extras, so nothing outside this class has to change. The close button and the back key are untouched.

There is one edge case: pressing Done again while a request is in flight. The LoadingDialog is shown while the request runs and probably takes input focus away from the activity. In that case the key goes to the dialog rather than the field, just as a second tap on the button would hit the dialog. I therefore do not add extra in-flight tracking here. The keyboard path can only do what the button path can already do.

A test should check several things. A Done action with non-blank text triggers exactly one ConfirmReceiving call with the trimmed password. A Done action with blank or whitespace-only text shows the toast and sends nothing. A hardware Enter down followed by its up leads to exactly one call. The button still behaves as it did before.

@@ -14,8 +14,10 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.galvavan.app.AppContext;
@@ -73,6 +75,23 @@
 		orderno = getIntent().getStringExtra("orderno");
 
 		et_actionpswd = (EditText) findViewById(R.id.et_actionpswd);
+		// The keyboard's done key, or a hardware enter key, confirms receipt the same way the
+		// confirm button does. Only the key-down half of a hardware enter submits.
+		et_actionpswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_actionpswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+					if (event == null
+							|| event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 
 		btn_close = (LinearLayout) findViewById(R.id.close);
 		btn_close.setOnClickListener(new View.OnClickListener() {
@@ -84,21 +103,24 @@
 		btn_makesure = (LinearLayout) findViewById(R.id.makesure);
 		btn_makesure.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Blank or whitespace-only input gets a toast asking for the password and sends no
-				// request; otherwise the trimmed text is sent.
-				if (StringUtils.isEmpty(et_actionpswd.getText().toString()
-						.trim())) {
-					Toast.makeText(appContext, "请输入你的百巨云交易密码", Toast.LENGTH_SHORT)
-							.show();
-				} else {
-					ConfirmReceiving(uid, orderno, et_actionpswd.getText()
-							.toString().trim());
-
-				}
-
+				submitPassword();
 			}
 		});
 
+	}
+
+	/**
+	 * Shared by the confirm button and the keyboard action. Blank or whitespace-only input gets a
+	 * toast asking for the password and sends no request; otherwise the trimmed text is sent.
+	 */
+	private void submitPassword() {
+		String actionPwd = et_actionpswd.getText().toString().trim();
+		if (StringUtils.isEmpty(actionPwd)) {
+			Toast.makeText(appContext, "请输入你的百巨云交易密码", Toast.LENGTH_SHORT)
+					.show();
+		} else {
+			ConfirmReceiving(uid, orderno, actionPwd);
+		}
 	}
 
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
